Showing the loading overlay again soon after it was told to hide can leave it broken. A delayed hide still waiting for the minimum show time, or a fade-out already under way, goes ahead anyway. It hides an overlay that has just been shown again, while `isShowing()` keeps reporting true, and the reader's menu key stays blocked. The start time used for the minimum show time is also captured once and never cleared, so later showings are measured from the first one. Each new showing should cancel any earlier hide and measure its minimum time from its own start.

The overlay has two ways to hide. `tryHide` either calls `hideWithAnimation` at once or, when `minShowTime` has not yet passed since `startTime`, creates a `new Handler()` and posts a `TryHideRunnable` with the remaining delay. `hideWithAnimation` in turn starts a 500 ms `AlphaAnimation` fade with a `FadeOutListener` and posts a `HideRunnable` on the view 600 ms later. None of these is remembered anywhere. The handler, the runnables and the animation are all created as locals and forgotten, so nothing can cancel them later.

`show()` restarts the timers, sets the overlay and bottom bar visible, hides the retry button, captures `startTime` if it is 0 and sets `showing = true`. It does nothing about a hide that is still pending. `reset()` is the same: it stops the timers and sets the view to `GONE`, but it leaves any posted runnable alone. So the sequence tryHide, then show within the delay window leaves a `TryHideRunnable` queued. That runnable probably ends up calling `hideWithAnimation`, which checks only `isInitialized()` and not `showing`. It fades out and hides an overlay that the caller believes is visible, while `showing` stays true. The reader activity only handles the menu key when `!mLoadingView.isShowing()`, so after such a stray hide the menu key is swallowed until something calls `tryHide` again. The same happens if `show()` comes in during the 500 ms fade: the fade keeps running to alpha 0, and the `HideRunnable` at 600 ms probably sets the view gone.

The second half of the problem is `startTime`. `show()` captures it only while it is 0, and nothing ever sets it back to 0, neither `tryHide` nor `reset`. After the first showing, every later minimum-time calculation in `tryHide` subtracts the very first start time. Take `minShowTime` 1500, a first `show()` at elapsed time 10000 and `tryHide` at 10400. Today the timeout is 1500 - 400 = 1100, so the runnable fires at 11500. If `show()` is called again at 11000, `startTime` stays 10000. At 11500 the old runnable hides the new showing. A `tryHide` at 12000 then computes 1500 - 2000 = -500 and hides immediately, so the minimum time is never honoured for the second showing.

What I want is simple to state. Whatever hide work is outstanding belongs to the showing that asked for it, and a new showing or an explicit reset cancels it. To make that possible I keep references. I add fields for the `Handler` used by `tryHide`, the `TryHideRunnable` posted on it, the `HideRunnable` posted on the view, and the fade-out `Animation`. A private `cancelPendingHide()` removes the try-hide runnable from its handler and the hide runnable from the view. It also detaches the listener from the fade and calls `clearAnimation()`.

Detaching the listener before clearing matters. `clearAnimation()` may report the animation as ended to its listener. `FadeOutListener` probably hides the overlay at that point, which is exactly what I am trying to prevent. Setting the listener to null first means stopping the fade cannot itself trigger a hide.

I considered a simpler alternative: switch the delayed hide from `new Handler()` to the view's own `postDelayed`, so one `removeCallbacks` covers both runnables. That changes which thread's looper runs the delayed hide. The existing comment on `tryHide` calls out the handler binding to the calling thread. I keep the handler as it is and remember it beside the runnable instead. Another option is to make the runnables check `showing` themselves. Those classes live elsewhere and take only the view, so cancelling from here is the change that stays inside this class's job.

`show()` calls `cancelPendingHide()` first thing inside the `isInitialized()` branch, before it makes the views visible. `reset()` calls it too, because an instant reset should not be followed by a late fade of an overlay someone shows again soon after. `onDetachedFromWindow` calls it before dropping the timers. After detach, `hideWithAnimation` would do nothing anyway, but removing the callbacks releases the view from the handler queue rather than keeping it until the delay runs out.

`hideWithAnimation()` also calls `cancelPendingHide()` before it starts a new fade, and then stores the new animation and `HideRunnable` in the fields. When it runs from the `TryHideRunnable` itself, removing that runnable from its handler is harmless because it is already executing, and the fields simply get cleared. If two hides overlap, the second replaces the first instead of stacking two fades and two delayed hides.

For `startTime`, I keep the rule that `show()` captures it only while it is 0. That lets repeated `show()` calls during one showing, such as a retry, keep measuring from the original start, which the comment there describes. What changes is that the value goes back to 0 when the showing ends. `tryHide` clears it right after computing the timeout, and `reset()` clears it alongside `minShowTime`. The next `show()` then captures a fresh start.

Clearing it in `tryHide` right after the calculation is safe, because the delayed path does not read `startTime` again. It only posts the runnable with the already computed timeout. The `(int)` cast on `SystemClock.elapsedRealtime()` stays as it is. Differences between two truncated values still come out right for the short spans involved, and changing the field type is not needed for this fix.

With the new code the earlier example plays out differently. First `show()` at 10000, `tryHide` at 10400: timeout is 1100 and `startTime` returns to 0. The second `show()` at 11000 cancels the queued `TryHideRunnable`, keeps the overlay visible and captures `startTime` 11000. A `tryHide` at 12000 computes 1500 - 1000 = 500 and waits that long. In the fade case, a `show()` at 300 ms into the fade removes the `HideRunnable`, drops the listener, clears the animation and leaves the overlay fully visible with `showing` true.

Edge cases are mostly the "nothing pending" states. `cancelPendingHide()` checks each reference for null. After a fade has finished normally, the stored animation and runnable are stale, and removing or clearing them does nothing. `tryHide` when not showing still returns false and touches nothing. The immediate-hide path of `tryHide`, where the timeout is not positive, behaves as before except that it also clears `startTime`. The listener and `itemId` are still kept across `reset()`. Only the start time and pending hides join the state it clears, and I update its comment, along with the ones on `show`, `tryHide` and `hideWithAnimation`, so they describe this.

A test, probably with a controllable clock and looper, should pin down the following. `show`, `tryHide` inside the minimum time, then `show` again leaves the overlay visible and `isShowing()` true after the original delay has passed. A second `tryHide` waits the full minimum time measured from the second `show`. `show` during the fade leaves visibility `VISIBLE` after 600 ms. `reset` followed by a later `show` is not hidden by anything queued before the reset.

@@ -36,8 +36,31 @@
             retryButton != null && messageView != null && timeoutTimer != null;
     }
 
+    /**
+     * Drops any hide that an earlier tryHide or hideWithAnimation left pending: the delayed
+     * TryHideRunnable, the delayed HideRunnable and the running fade-out. The fade listener is
+     * detached first so that stopping the animation cannot hide the overlay itself.
+     */
+    private void cancelPendingHide() {
+        if (hideHandler != null && pendingTryHide != null) {
+            hideHandler.removeCallbacks(pendingTryHide);
+        }
+        hideHandler = null;
+        pendingTryHide = null;
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        if (fadeOutAnimation != null) {
+            fadeOutAnimation.setAnimationListener(null);
+            fadeOutAnimation = null;
+            clearAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        cancelPendingHide();
         if (progressTimer != null) {
             progressTimer.reset();
         }
@@ -57,12 +80,15 @@
 
     public final void show() {
         if (isInitialized()) {
+            // A hide still pending from an earlier showing must not hide this one.
+            cancelPendingHide();
             setVisibility(View.VISIBLE);
             bottomProgressBar.setVisibility(View.VISIBLE);
             showing = true;
             retryButton.setVisibility(View.GONE);
             // startTime is captured only while it is still 0, and tryHide measures the minimum
-            // show time from it.
+            // show time from it. tryHide and reset set it back to 0, so each showing measures
+            // from its own start.
             if (startTime == 0) {
                 startTime = (int)SystemClock.elapsedRealtime();
             }
@@ -110,6 +136,13 @@
     private ProgressTimer progressTimer;
     private TimeoutTimer timeoutTimer;
     private IndexListener listener;
+    /**
+     * Hide work that is still outstanding, kept so that show, reset and a newer hide can cancel it.
+     */
+    private Handler hideHandler;
+    private Runnable pendingTryHide;
+    private Runnable pendingHide;
+    private Animation fadeOutAnimation;
 
     /**
      * errorType, extra and detail decide what a tap on the message opens in onClick.
@@ -164,6 +197,8 @@
 
     public final void hideWithAnimation() {
         if (isInitialized()) {
+            // A newer hide replaces any fade or delayed hide that is still pending.
+            cancelPendingHide();
             progressTimer.reset();
             progressTimer.max = 100;
             progressTimer.current = 90;
@@ -173,13 +208,14 @@
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
             }
-            Animation fadeOut = new AlphaAnimation(1, 0);
-            fadeOut.setDuration(500);
-            fadeOut.setAnimationListener(new FadeOutListener(this));
+            fadeOutAnimation = new AlphaAnimation(1, 0);
+            fadeOutAnimation.setDuration(500);
+            fadeOutAnimation.setAnimationListener(new FadeOutListener(this));
             // The hide runnable is posted at 600, after the 500 fade, so it runs once the
-            // animation has ended.
-            postDelayed(new HideRunnable(this), 600);
-            startAnimation(fadeOut);
+            // animation has ended. Both are kept so that a later show can cancel them.
+            pendingHide = new HideRunnable(this);
+            postDelayed(pendingHide, 600);
+            startAnimation(fadeOutAnimation);
         }
     }
 
@@ -191,7 +227,9 @@
      * Returns true only if the overlay was showing, and clears that flag at once so repeated calls
      * do nothing. For example, minShowTime 1500 with 400 elapsed since startTime gives an 1100
      * delay before TryHideRunnable runs; with no time left, the overlay hides now. new Handler()
-     * binds to the calling thread's Looper, so this must run on a thread that has one.
+     * binds to the calling thread's Looper, so this must run on a thread that has one. A show
+     * before the delay ends cancels the delayed hide, and startTime is cleared so the next show
+     * measures its minimum time from its own start.
      */
     public final boolean tryHide() {
         boolean result = false;
@@ -202,9 +240,12 @@
             if (minShowTime > 0) {
                 timeout = minShowTime - ((int)SystemClock.elapsedRealtime() - startTime);
             }
+            startTime = 0;
             if (timeout > 0) {
-                Handler handler = new Handler();
-                handler.postDelayed(new TryHideRunnable(this), timeout);
+                cancelPendingHide();
+                hideHandler = new Handler();
+                pendingTryHide = new TryHideRunnable(this);
+                hideHandler.postDelayed(pendingTryHide, timeout);
             } else {
                 hideWithAnimation();
             }
@@ -213,10 +254,11 @@
     }
 
     /**
-     * Hides the overlay instantly without animation and clears the error state and the minimum
-     * time. The listener and itemId are kept.
+     * Hides the overlay instantly without animation, cancels any pending hide and clears the error
+     * state, the minimum time and the start time. The listener and itemId are kept.
      */
     public final void reset() {
+        cancelPendingHide();
         if (progressTimer != null) {
             progressTimer.reset();
         }
@@ -229,6 +271,7 @@
         }
         showing = false;
         minShowTime = 0;
+        startTime = 0;
         errorType = 0;
         message = null;
         extra = null;
